Refreshing a loan only fills in its installments the first time. Once any installment is stored, a later refresh ignores every schedule row whose pay date matches nothing stored, so that installment never appears and never gets a reminder. A refresh should leave every row the bank returns with a stored installment. Existing ones are updated as today and keep their numbering, and installments the bank no longer lists stay untouched. The amount suggested when a loan is tapped must be that of the earliest due unpaid installment, whatever order the installments were stored in.

The success handler for the loan detail call treats the installment schedule in one of two ways, and picks between them with a single question: does this loan have any stored events? If the list from getRelatedRegularEvents is null or empty, every row of the response becomes an event. If it holds even one event, the handler only walks the stored events and looks for rows with the same date.

That choice is the cause of the gap. In the second case the outer loop runs over stored events, so a row is only ever looked at as a possible match for something that already exists. A row whose payDate equals no executeDate falls through silently: nothing is saved for it, no notification is scheduled, and no later refresh can repair it, because the loan still has stored events and takes the same path again.

This matters for any schedule that grows or gains a date after the first refresh, and also for a first pass that stops partway through its rows. Events are saved one at a time inside the loop, so an exception after the second row leaves two events behind. From then on the remaining rows count as unmatched and are never created.

A small example shows it. Say events are stored for dates 100 and 300, and the response has rows for 100, 200 and 300, the one for 200 unpaid at 1000 with a penalty of 50. Under the present lines the events for 100 and 300 are updated and the row for 200 leaves no trace. Under the new lines the same two are updated, and the row for 200 becomes an event with amount 1050, loanOrder 2 and a scheduled notification.

The decision belongs to the row, not to the loan. So I make the rows the outer loop for every refresh, ask for each one whether stored events share its date, and build a new event only when none does. The first refresh becomes the case where no row finds a match, and it gives the same events and the same numbering from 1 upward as now.

The smaller alternative is to keep both branches and add a pass after the update that hunts for leftover rows. I don't like it, because it would need a third copy of the rules for amount, status and reminder. The two branches already repeat those rules: a paid row stores its paid amount, any other row stores unpaid plus penalty, an unpaid installment dated before aWeekLater becomes READY_TO_EXECUTE, and only unpaid ones are scheduled. Moving each rule into one helper that both the update and the creation use keeps them from drifting apart.

The order of work inside the shared save step has to stay as it is. The status override comes before the save, and the notification comes after it. I read whether the event is paid once at the start, which is safe because the override only touches unpaid events and never turns one into LOAN_PAID. The bound also stays strict and one-sided: with a cut-off of 250, an unpaid event dated 200 becomes READY_TO_EXECUTE, one dated exactly 250 keeps its mapped status, and a long overdue one is still overridden.

Numbering needs care. Today index rises only when an event is built, which is right only because that branch builds one for every row. Once some rows are updates, the counter has to advance for every row, or the event for 200 above would be numbered 1. I count at the top of the loop and pass the current value, so loanOrder is the row's place in the sorted schedule. Sorting therefore happens on every refresh, not only on the first.

There is a limit here that I accept. Stored events keep the loanOrder they were given, so a row that lands between two existing ones gets a number that the later one already carries. In the example the new event is 2, and so is the stored event for 300. For installments added at the end, the numbers come out right. Renumbering stored events is a separate decision about saved data, and I leave it out.

Filling gaps has a consequence in getSuggestedLoanPayAmount. It returns the first unpaid event in whatever order getLoanEvent gives, which works while events are stored in schedule order. An event for an early date can now be saved after later ones, and if the lookup follows insertion order, the suggestion would skip the installment that is due first. Whether it sorts by date I would still have to check, and I would rather not depend on it.

So the method keeps the unpaid event with the smallest executeDate. Suppose the events come back as 100 paid, 300 unpaid at 1000, then 200 unpaid at 1050. The present loop stops at 300 and suggests 1000; the new one suggests 1050. The comparison is strict, so two unpaid events on the same date still resolve to the one returned first. A null status still counts as unpaid, and a loan with no unpaid event still falls back to getLoanUnpaidAmount.

Some behaviour I keep on purpose. A stored event with no matching row is left alone, so if the bank moves a payment from one date to another, the old entry remains next to the new one. Dropping it would mean deciding that absence from a response proves cancellation, which the handler has no basis for. Matching by exact date also stays, and one row still updates every stored event on its date, so two installments due on the same day end up sharing the values of the last matching row on a later refresh, as they can today.

One assumption deserves a check: getRelatedRegularEvents should return the loan's events whatever their status. If it left out paid ones, each refresh would create them again. The present code probably rests on the same assumption already, since a fully paid loan would otherwise come back empty and have all its rows recreated. Nothing changes for the main screen, which simply calls refreshLoan.

Tests should pin down four things. A first refresh with three rows gives three events numbered 1 to 3. A refresh with a missing middle row creates exactly that one, and repeating the same response adds nothing further. An installment that turns paid stores its paid amount and is not scheduled again. The suggested amount follows the earliest unpaid date even when the events arrive out of order.

@@ -4,8 +4,8 @@
  * of two request codes. onAuthenticationComplete routes LOAN_LOGIN_REQUEST to a login call, whose
  * success re-authenticates for LOAN_LIST_REQUEST, and routes LOAN_LIST_REQUEST to the loan list
  * call. The list call starts one detail call per ACTIVE loan. Each detail response updates or
- * creates the Loan, updates or creates its installment events, schedules notifications for unpaid
- * ones, and reloads the list from local storage.
+ * creates the Loan, updates the installment events of each schedule row or creates the missing one,
+ * schedules notifications for unpaid ones, and reloads the list from local storage.
  */
 package com.lannedor.mbank.fragment;
 
@@ -160,19 +160,25 @@
 
     }
 
-    // Amount of the first unpaid loan event, or the loan's unpaid amount if none is found
+    // Amount of the earliest due unpaid loan event, or the loan's unpaid amount if none is found
     private long getSuggestedLoanPayAmount(Loan loan) {
-        // Events are scanned in the order getLoanEvent returns them, and the first one not marked
-        // LOAN_PAID wins. A null status counts as unpaid because the constant is on the left of
-        // equals. Example: paid 500 then unpaid 520 gives 520. A null or empty list, or all events
+        // The order of getLoanEvent is not relied on, because a refresh can store an early
+        // installment after later ones. Among the events not marked LOAN_PAID the smallest
+        // executeDate wins, and on a tie the one returned first. A null status counts as unpaid
+        // because the constant is on the left of equals. A null or empty list, or all events
         // paid, falls through to the loan's total unpaid amount.
         List<Event> loanEvents = AppDataSource.getInstance().getLoanEvent(loan.getId());
+        Event nextEvent = null;
         if (loanEvents != null && !loanEvents.isEmpty()) {
             for (Event loanEvent : loanEvents) {
-                if (!TransactionStatus.LOAN_PAID.equals(loanEvent.getTransactionStatus())) {
-                    return loanEvent.getAmount();
-                }
-            }
+                if (!TransactionStatus.LOAN_PAID.equals(loanEvent.getTransactionStatus())
+                        && (nextEvent == null || loanEvent.getExecuteDate() < nextEvent.getExecuteDate())) {
+                    nextEvent = loanEvent;
+                }
+            }
+        }
+        if (nextEvent != null) {
+            return nextEvent.getAmount();
         }
         return loan.getLoanUnpaidAmount();
     }
@@ -324,7 +330,7 @@
     private void getLoanDetail(final BaseRequest.Builder authenticatedBuilder, final LoanListResponse.LoanBean loanBean) {
         startProgress();
         // Computed once, before the request is sent, in the same units as TimeUtil's dates. It is
-        // the cut-off compared with each event's executeDate below.
+        // the cut-off that saveInstallmentEvent compares with each event's executeDate.
         final long aWeekLater = TimeUtil.addDay(TimeUtil.getCurrentDate(), 7);
         LoanDetailRequest.Builder builder = new LoanDetailRequest.Builder(authenticatedBuilder);
         // hasDetail(1) is sent with the request; the response's loan rows drive all the event work
@@ -396,50 +402,24 @@
                 // loan.getId().
                 AppDataSource.getInstance().saveLoan(loan);
 
-                // Existing events are updated by matching each event's executeDate exactly against
-                // each row's payDate; an event with no matching row is left unchanged.
-                ArrayList<Event> loans = AppDataSource.getInstance().getRelatedRegularEvents(loan.getId());
-                if (loans != null && !loans.isEmpty()) {
-                    for (Event loanEvent : loans) {
-                        for (LoanDetailResponse.LoanRow loanRow : loanDetailResponse.getLoanRows()) {
-                            if (loanEvent.getExecuteDate() == loanRow.getPayDate().longValue()) {
-                                TransactionStatus loanPayStatus = TransactionStatus.getTransactionStatusByLoanStatus(loanRow.getPayStatus());
-                                // Paid rows store the paid amount; otherwise the stored amount is
-                                // unpaid plus penalty. Example: unpaid 1000 with penalty 50 gives
-                                // 1050.
-                                loanEvent.setAmount(loanPayStatus.equals(TransactionStatus.LOAN_PAID) ? loanRow.getPayedAmount().longValue()
-                                        : loanRow.getUnpaidAmount().longValue() + loanRow.getPenaltyAmount().longValue());
-                                loanEvent.setTransactionStatus(loanPayStatus);
-                                // Only an upper bound is checked, so unpaid installments already
-                                // past due also become READY_TO_EXECUTE, overriding the status
-                                // mapped from the row.
-                                if (loanEvent.getExecuteDate() < aWeekLater && !loanPayStatus.equals(TransactionStatus.LOAN_PAID)) {
-                                    loanEvent.setTransactionStatus(TransactionStatus.READY_TO_EXECUTE);
-                                }
-                                AppDataSource.getInstance().saveEvent(loanEvent);
-                                // Saved first, then scheduled; paid events are saved but get no
-                                // notification.
-                                if (!TransactionStatus.LOAN_PAID.equals(loanEvent.getTransactionStatus()))
-                                    NotificationManager.getInstance().scheduleEventNotification(loanEvent);
-                            }
-                        }
-                    }
-                } else {
-                    // No stored events yet, so one event is created per row. index numbers them 1,
-                    // 2, 3 and so on through loanOrder, following the sorted row order.
-                    int index = 1;
-                    // Sort rows by their natural order
-                    ArrayList<LoanDetailResponse.LoanRow> loanRows = loanDetailResponse.getLoanRows();
-                    // Sorts the response's own list in place, so LoanRow must be Comparable; the
-                    // order fixes which row gets which loanOrder.
-                    Collections.sort(loanRows);
-                    for (LoanDetailResponse.LoanRow loanRow : loanRows) {
+                // Every row ends up with an event: a row whose payDate matches stored events updates
+                // them, and any other row gets a new one. A stored event with no matching row is
+                // left unchanged.
+                ArrayList<Event> storedEvents = AppDataSource.getInstance().getRelatedRegularEvents(loan.getId());
+                ArrayList<LoanDetailResponse.LoanRow> loanRows = loanDetailResponse.getLoanRows();
+                // Sorts the response's own list in place, so LoanRow must be Comparable. index
+                // counts every row, updated or created, so that loanOrder is the row's place in the
+                // whole schedule, starting at 1.
+                Collections.sort(loanRows);
+                int index = 0;
+                for (LoanDetailResponse.LoanRow loanRow : loanRows) {
+                    index++;
+                    if (!updateInstallmentEvents(storedEvents, loanRow, aWeekLater)) {
                         // Each event is tied to the loan through regularEventId and titled with
                         // the loan number via the loan_title format string.
                         Event.LoanEventBuilder loanEventBuilder = new Event.LoanEventBuilder();
                         TransactionStatus loanPayStatus = TransactionStatus.getTransactionStatusByLoanStatus(loanRow.getPayStatus());
-                        loanEventBuilder.amount(loanPayStatus.equals(TransactionStatus.LOAN_PAID) ? loanRow.getPayedAmount().longValue()
-                                : loanRow.getUnpaidAmount().longValue() + loanRow.getPenaltyAmount().longValue())
+                        loanEventBuilder.amount(getInstallmentAmount(loanRow, loanPayStatus))
                                 .loanPenalty(loanRow.getPenaltyAmount())
                                 .regularEventId(loan.getId())
                                 .executeDate(loanRow.getPayDate())
@@ -447,19 +427,8 @@
                                 .loanType(loan.getLoanType())
                                 .transactionStatus(loanPayStatus)
                                 .title(String.format(getString(R.string.loan_title), loan.getLoanNumber()))
-                                .loanOrder(index++);
-                        // The status check below needs the built event, so it runs after build and
-                        // before saving.
-                        Event loanEvent = loanEventBuilder.build();
-                        // Unpaid rows due within seven days of now become READY_TO_EXECUTE,
-                        // replacing the status mapped from the row, as in the update branch above.
-                        if (loanEvent.getExecuteDate() < aWeekLater && !loanEvent.getTransactionStatus().equals(TransactionStatus.LOAN_PAID)) {
-                            loanEvent.setTransactionStatus(TransactionStatus.READY_TO_EXECUTE);
-                        }
-                        // Unpaid events get a notification scheduled, matching the update branch.
-                        AppDataSource.getInstance().saveEvent(loanEvent);
-                        if (!TransactionStatus.LOAN_PAID.equals(loanEvent.getTransactionStatus()))
-                            NotificationManager.getInstance().scheduleEventNotification(loanEvent);
+                                .loanOrder(index);
+                        saveInstallmentEvent(loanEventBuilder.build(), aWeekLater);
                     }
                 }
                 // Re-reads every stored loan and rebinds the adapter so the saved changes appear.
@@ -498,6 +467,52 @@
 
             }
         });
+    }
+
+    /**
+     * Updates every stored event whose executeDate equals the row's payDate and returns whether
+     * there was one. A null or empty list returns false, which tells the caller to create the event.
+     */
+    private boolean updateInstallmentEvents(List<Event> storedEvents, LoanDetailResponse.LoanRow loanRow, long aWeekLater) {
+        boolean updated = false;
+        if (storedEvents != null) {
+            for (Event loanEvent : storedEvents) {
+                if (loanEvent.getExecuteDate() == loanRow.getPayDate().longValue()) {
+                    TransactionStatus loanPayStatus = TransactionStatus.getTransactionStatusByLoanStatus(loanRow.getPayStatus());
+                    loanEvent.setAmount(getInstallmentAmount(loanRow, loanPayStatus));
+                    loanEvent.setTransactionStatus(loanPayStatus);
+                    saveInstallmentEvent(loanEvent, aWeekLater);
+                    updated = true;
+                }
+            }
+        }
+        return updated;
+    }
+
+    // Paid rows give the paid amount; any other row gives unpaid plus penalty. Example: unpaid 1000
+    // with penalty 50 gives 1050.
+    private long getInstallmentAmount(LoanDetailResponse.LoanRow loanRow, TransactionStatus loanPayStatus) {
+        if (loanPayStatus.equals(TransactionStatus.LOAN_PAID)) {
+            return loanRow.getPayedAmount().longValue();
+        }
+        return loanRow.getUnpaidAmount().longValue() + loanRow.getPenaltyAmount().longValue();
+    }
+
+    /**
+     * Saves an installment event that carries the status mapped from its row. Unpaid events are
+     * scheduled for a notification after the save; paid events are only saved.
+     */
+    private void saveInstallmentEvent(Event loanEvent, long aWeekLater) {
+        boolean paid = TransactionStatus.LOAN_PAID.equals(loanEvent.getTransactionStatus());
+        // Only an upper bound is checked, so unpaid installments already past due also become
+        // READY_TO_EXECUTE, overriding the status mapped from the row.
+        if (!paid && loanEvent.getExecuteDate() < aWeekLater) {
+            loanEvent.setTransactionStatus(TransactionStatus.READY_TO_EXECUTE);
+        }
+        AppDataSource.getInstance().saveEvent(loanEvent);
+        if (!paid) {
+            NotificationManager.getInstance().scheduleEventNotification(loanEvent);
+        }
     }
 
     /**
